The five newborn danger signs page is a static list. When a health worker goes through the signs with a mother, nothing on the screen shows which signs have already been explained and which are still to come. With five similar rows this is easy to lose track of, especially if the talk gets interrupted.

Let the worker tap a sign, either its picture or its text, to mark it as discussed, and tap it again to clear the mark. Marked signs should look visibly set apart. The marks should survive a screen rotation. They must not touch the visit record or change where the page leads.

Today onCreate looks up five ImageView slots and five TextView slots and fills slot n with drawable newborn_risk n and string newborn_risk n. After that it only wires the next button. The ten views hold nothing but content and have no listeners, so the page cannot respond to anything except next and the home item. The header comment describes exactly this.

The page is used during a conversation with the mother, one sign at a time. A simple way to keep her place, held only on the screen, fits that job. Because the PNC record has no field for this page, and the next listener says so, the marks must stay local. I won't put them on currentPNC. jsonObjectPNC and the navigation to NewbornCare stay untouched, so TreatmentAndImmunization still reaches this page the same way and the visit test that steps through DangerSigns5 to the next page sees no difference.

The pairing comment already ties image n to text n by row index, so I'll model the marks per row. That means a boolean array of five plus two view arrays built from the existing locals. Tapping either the image or the text of row n flips the same flag, and one listener instance is shared by both views of a row.

I could have given each of the ten views its own anonymous listener, which matches the style of addListenerOnButton. That would mean ten near-identical blocks, and it would be easy to pair image 3 with text 4 by accident. A loop over the two arrays keeps the row pairing in one place. The array literals in onCreate list the slots in the same 1..5 order as the fill calls, and I note next to the fields that the flags are in slot order.

For showing the mark, the least invasive option is to dim both views of a discussed row with setAlpha, using 0.4 for discussed and 1 for not discussed. That needs no new drawables or strings, and a dimmed row reads naturally as "done". A checkmark overlay would mean touching the layout, which I'd rather leave alone. I'll pass float values so the float overload of setAlpha is chosen and not the old int one on ImageView.

Rotation recreates the activity, so a plain field would reset to all false halfway through the talk. I'll override onSaveInstanceState, calling super first since BasicActivity probably saves its own state, and store the array under a private key. In onCreate I'll read it back only when the bundle exists and holds an array of the expected length. That way a missing or odd value falls back to all signs unmarked instead of risking an index error in showSign. addListenerOnSigns must run after the arrays are built and any saved flags are restored. It calls showSign for every row, so restored marks are drawn right away.

Some examples. On a fresh start the bundle is null, every flag is false, and all ten views are drawn at alpha 1, which looks the same as today. If the worker taps the image of sign 2, then discussed[1] becomes true and both im2 and t2 drop to 0.4. Tapping t2 afterwards flips it back to false and both return to 1. If the screen rotates with signs 1 and 4 marked, the saved array {true,false,false,true,false} comes back in onCreate, and rows 1 and 4 are drawn dimmed before the user does anything. Under the present code, the same taps do nothing and rotation has nothing to keep.

The header comment has to mention the new tap behaviour, while its last sentence still holds. The next button and the home item are unchanged: next still serializes currentPNC and goes to NewbornCare, and home still goes to CloseVisit. The marks are simply dropped when the page is left, which is intended, since they are not part of the visit. A test should cover a few things. Tapping an image and its matching text toggles the same flag. A row's alpha changes between 1 and 0.4. A recreated activity keeps the flags. Pressing next still lands on NewbornCare whatever is marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed education page of five newborn danger signs, each an image paired with its text,
  * and offers two ways out. onCreate fills the layout and the five image and text slots, then wires
- * the next button. Tapping next serializes the shared currentPNC into jsonObjectPNC and moves on
+ * the signs and the next button. Tapping a sign's image or text marks it as discussed (dimmed) or
+ * clears the mark; the marks live only on screen and survive rotation, not the visit. 
+ * Tapping next serializes the shared currentPNC into jsonObjectPNC and moves on
  * to NewbornCare. The home item moves to CloseVisit instead. Nothing on this page changes the
  * visit record.
  */
@@ -22,6 +24,14 @@
 	
 	
 	ImageButton next;
+	
+	// One flag per danger sign, in slot order (im n / t n at index n-1); discussed signs are dimmed.
+	boolean[] discussed = new boolean[5];
+	ImageView[] images;
+	TextView[] texts;
+	
+	private static final String DISCUSSED_KEY = "discussed";
+	private static final float DISCUSSED_ALPHA = 0.4f;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,18 @@
         text4.setText(R.string.newborn_risk4);
         text5.setText(R.string.newborn_risk5);
         
+        images = new ImageView[] {image1, image2, image3, image4, image5};
+        texts = new TextView[] {text1, text2, text3, text4, text5};
+        
+        // Keep the signs already marked as discussed when the page is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+        	boolean[] saved = savedInstanceState.getBooleanArray(DISCUSSED_KEY);
+        	if (saved != null && saved.length == discussed.length) {
+        		discussed = saved;
+        	}
+        }
 
+        addListenerOnSigns();
         addListenerOnButton();
 	
 	}
@@ -100,4 +121,39 @@
 	            return super.onOptionsItemSelected(menuItem);
 		 }
 	 }
+	
+	
+	/**
+	 * Lets the health worker tap a danger sign, its image or its text, to mark it as discussed
+	 * with the mother; tapping again clears the mark. Must run after images and texts are filled.
+	 */
+	public void addListenerOnSigns() {
+		for (int i = 0; i < images.length; i++) {
+			final int sign = i;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				public void onClick(View v) {
+					discussed[sign] = !discussed[sign];
+					showSign(sign);
+				}
+			};
+			images[i].setOnClickListener(toggle);
+			texts[i].setOnClickListener(toggle);
+			showSign(i);
+		}
+	}
+	
+	
+	// A discussed sign is dimmed so the signs still to cover stand out.
+	void showSign(int sign) {
+		float alpha = discussed[sign] ? DISCUSSED_ALPHA : 1f;
+		images[sign].setAlpha(alpha);
+		texts[sign].setAlpha(alpha);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(DISCUSSED_KEY, discussed);
+	}
 }
